Working out a product's lowest prices yields only summary text, so a screen that wants to open or highlight the cheapest offer has to search the list again. Make the offers behind the quoted online and local prices available, leaving the summary text unchanged.

While setLowPrices walks the rows it already knows which one is cheapest on each side, because that is the moment it stores the new minimum. All it keeps, though, is the number and result.priceDisplay, both in local variables. The OffersPrice itself is dropped, so a caller gets a String and would have to repeat the same comparisons, including the rule that a local price must be above zero, to find the offer that the text refers to.

I keep the row at the point where the minimum is taken and expose it as two public fields, lowestOnlinePrice and lowestLocalPrice, next to takeoverPrice, which is also a public OffersPrice. A separate lookup method would need a second walk with its own copy of the rules, and the two could drift apart. Changing the return type is out, since the online prices fragment assigns the result of setLowPrices(false) to a String. That fragment also copies some fields from one Offers to another by hand, so a copy has null in the new fields until setLowPrices is called on it.

The delicate case is an online price of zero. It can become the online minimum, but the existing comment says such a minimum is rejected when the subtitle is built. Exposing that row would point at an offer that the text never quotes, so a zero minimum leaves lowestOnlinePrice null. Local rows need no such care, because their condition already demands a price above zero. Both fields are cleared at the start of each call, as otherwise a second call on a changed list could leave a row from the first. Comparisons stay strict, so on a tie the earlier row is kept.

With online rows 12.99 and 9.50 and local rows 0 and 11.00, the present lines retain just the numbers 9.50 and 11.00 and their display texts; the new lines also leave the 9.50 row and the 11.00 row in the fields. With online rows 9.50 and 0, the minimum is 0 both before and after, and lowestOnlinePrice ends up null. A test should pin down both cases, plus a second call after the items are emptied, which must give null for both.

@@ -36,6 +36,11 @@
 	private Context context;
 	public OffersPrice takeoverPrice;
 
+	// The rows whose prices setLowPrices quotes in the subtitle. Each is null until
+	// setLowPrices has run, and when that side has no price to quote.
+	public OffersPrice lowestOnlinePrice;
+	public OffersPrice lowestLocalPrice;
+
 	public Fooducate mFooducate;
 	public DailyBurn mDailyBurn;
 	public Details mDetails;
@@ -69,6 +74,9 @@
 		Object obj;
 		OffersPrice result;
 		double currprice;
+		// Forget the rows found by an earlier call, as the items may have changed since.
+		lowestOnlinePrice = null;
+		lowestLocalPrice = null;
 		double lowOnlinePrice = SENTINEL_MAXPRICE;
 		double lowLocalPrice = SENTINEL_MAXPRICE;
 		String lowOnlinePriceDisplay = "";
@@ -99,11 +107,14 @@
 					if ((currprice < lowLocalPrice) && (currprice > 0)) {
 						lowLocalPrice = currprice;
 						lowLocalPriceDisplay = result.priceDisplay;
+						lowestLocalPrice = result;
 					}
 				} else {
 					if (currprice < lowOnlinePrice) {
 						lowOnlinePrice = currprice;
 						lowOnlinePriceDisplay = result.priceDisplay;
+						// A zero minimum is never quoted, so it leaves no row to point at.
+						lowestOnlinePrice = (currprice != 0) ? result : null;
 					}
 				}
 
